The eMelody converter spells out the same tempo change and mono quantization separately for mono and poly input, and repeats the rest check in each octave prefix branch. Each rule should be stated once, so that a later adjustment cannot miss a copy. Converted output must stay the same.

At the start of convert, the mono and poly branches differ only in how they obtain a PolyRingtone: one goes through RingtoneUtils.getPolyRingtone, the other clones the input. After that, both call changeTempo with 300000 and the score's ppqn, then getMonoRingtone with DURATIONS_EMELODY and 0. The result goes into a variable typed Ringtone that starts as null and is cast to MonoRingtone straight afterwards. If someone altered the tempo in one branch only, mono and poly input would quantize differently. The prefix code has the same weakness on a smaller scale: both branches repeat the test that the note value is not 0.

I let the branches choose only the PolyRingtone and run the shared steps once after them. The final else still returns an empty array before any tempo change, so definite assignment holds without a null initial value. I keep the clone in the poly branch, because changeTempo probably modifies its receiver and the caller's ringtone should not be touched. I also keep the MonoRingtone cast, since I rely on nothing new about what getMonoRingtone returns. A private helper for the shared steps would work too, but with a single call left it would add indirection for nothing.

For the prefix, one condition covers both cases: the note is not a rest and its scale is above the lowest. The scales are compared as whole numbers, so anything above the lowest is either exactly one higher or more than one higher, which are the two cases handled today. With lowest scale 5, a note "c" at scale 6 gives "+c" and at scale 7 gives "++c", under both the present and the new condition. At scale 5 it stays "c", and a rest at scale 7 gets no prefix either way.

A test should pin down those prefixes, the empty result for other ringtone types, and identical bytes before and after for one mono and one poly ringtone. It should also check that a poly input is left unmodified. Ringtone creates this converter with its no-argument constructor, and that keeps working.

@@ -27,24 +27,20 @@
 public class EricssonConverter extends AbstractRingtoneConverter {
   
   public byte[] convert(Ringtone ringtone, Options options) {
-    Ringtone r = null;
+    PolyRingtone prt;
     if (ringtone instanceof MonoRingtone) {
-      PolyRingtone prt = RingtoneUtils.getPolyRingtone(
+      prt = RingtoneUtils.getPolyRingtone(
           (MonoRingtone) ringtone);
-      prt.changeTempo(300000, prt.getScore().getPpqn());
-      r = RingtoneUtils.getMonoRingtone(prt,
-         RingtoneConstants.DURATIONS_EMELODY, 0);
     } else if (ringtone instanceof PolyRingtone) {
-      PolyRingtone prt = (PolyRingtone) ringtone.clone();
-      prt.changeTempo(300000, prt.getScore().getPpqn());
-      r = RingtoneUtils.getMonoRingtone(prt,
-         RingtoneConstants.DURATIONS_EMELODY, 0);
+      prt = (PolyRingtone) ringtone.clone();
     } else {
       // PCM and any other ringtone type give an empty result.
       return new byte[0];
     }
     
-    MonoRingtone rt = (MonoRingtone)r;
+    prt.changeTempo(300000, prt.getScore().getPpqn());
+    MonoRingtone rt = (MonoRingtone) RingtoneUtils.getMonoRingtone(prt,
+       RingtoneConstants.DURATIONS_EMELODY, 0);
 
     StringBuffer ring = new StringBuffer();
     boolean isFull = !options.checked(" COMPACT");
@@ -166,12 +162,9 @@
 
         // With lowest scale 5, a note at scale 6 gets "+" and one at scale 7 gets "++"; rests
         // never get a prefix.
-        if (actualScale == positiveNoteDifferential + 1 
-            && note2play.getNote() != 0) {
-          strNote = new StringBuffer().append("+").append(strNote).toString();
-        } else if (actualScale > positiveNoteDifferential + 1 
-            && note2play.getNote() != 0) {
-          strNote = new StringBuffer().append("++").append(strNote).toString();
+        if (note2play.getNote() != 0 && actualScale > positiveNoteDifferential) {
+          strNote = (actualScale == positiveNoteDifferential + 1 ? "+" : "++")
+              + strNote;
         }
         
         // Check if it will fit
